When music is on during a program and the screen goes to the background, for example while the user opens the program settings, turns the display off or switches apps, the music pauses and stays silent after returning. The screen still reports music as playing, so the user has to toggle play twice to hear it again. A track cleared in the settings is also still remembered. Music the user had on should pick back up on return, with the track currently chosen in the settings. It should stay silent if an outside pause request stopped it in the meantime.

Today `onPause` calls `musicService.pause()`, and `onResume` only sets `resumed` back to true. The comment in `onPause` states the consequence plainly: music resumes only through `setPlayingState` or a track change while `isPlaying` is true. The `isPlaying` flag itself is not touched by the pause, so after the user returns, `isPlaying()` still answers true while nothing is audible. The pose fragments call back through `PlayListener`, so they probably draw their play control from that answer. The user then sees a playing state with no sound, and has to pause and play again to get the music back.

The most common way to trigger this is the settings button. It launches the settings screen with `startActivityForResult` and `REQUEST_SETTINGS`, and that always passes through `onPause`. Yet the class has no `onActivityResult`, so the request code is never checked when the settings screen returns. Screen-off and app switching take the same path through `onPause`.

For the wanted behaviour, `onResume` has to restart playback when `isPlaying` is true. The obvious tool is `updateMusicPlayback()`. It already plays `musicLocalPath` when it is non-empty and stops otherwise, so a resume with no track set does not start anything stray. I prefer this over calling `musicService.play` directly, because all the empty-path handling stays in one spot.

There is one case where restarting blindly would be wrong. The `pauseReceiver` handles the "musicTrackPause" broadcast by stopping the music while leaving `isPlaying` unchanged. Its comment says this is deliberate, so that a later track change with `isPlaying` true starts the music again. If `onResume` only looked at `isPlaying`, music that some other part of the app had explicitly silenced would come back the next time the screen returns to front. So I add a private boolean, `musicHeld`, to the activity. The pause receiver sets it, and the play branch of `updateMusicPlayback` clears it. `onResume` restarts only when `isPlaying && !musicHeld`.

Clearing the flag in the play branch covers both existing ways back to sound. `setPlayingState(true)` goes through `updateMusicPlayback`, and so does a track change while `isPlaying` is true. I leave the stop branch alone, because stopping for an empty path says nothing about whether the outside pause still applies. I also considered tracking "was actually playing at pause time" instead. But `MusicService.MusicServiceBuilder` probably does not expose a playing query, and the intent the code already encodes is `isPlaying` plus the broadcast. A hold flag matches that intent most directly.

The held flag should survive recreation the same way `isPlaying` does. Otherwise a rotation after the pause broadcast would leave `isPlaying` true and the flag false, and the new instance would start music on its first `onResume`. So it gets its own key next to `EXTRA_ISPLAYING_KEY`. It is written in `onSaveInstanceState` and read in `onCreate` with the same null check as `isPlaying`. This does change one thing on recreation. Before, a recreated activity with `isPlaying` true stayed silent. Now it plays the track on its first resume, which is the point of the feature.

Returning from settings also needs the current track. The settings screen probably announces a picked track through "musicTrackChange". Still, reading the preference again costs little and keeps the path in step with what is stored. So I add an `onActivityResult` that calls `loadMusicPath()` for `REQUEST_SETTINGS`. It ignores the result code, because the stored preference is what counts however the user left. The activity result is delivered before `onResume`, so the restart in `onResume` then uses the fresh path.

For that to work, `loadMusicPath` must clear the path when the stored file name is empty. Today it only assigns inside the non-empty branch, and its comment says an empty default leaves `musicLocalPath` null. That is true only on the first read; on a second read it would keep the previous track. An `else` that sets `musicLocalPath` to null fixes this, and I reword that comment. On the first call from `onCreate`, the field is still null anyway, so start-up behaves as before.

Two examples. Say the stored track name gives a path ending in "Morning_Flow.mp3" and the user turns music on. `isPlaying` becomes true and the track plays. Then the user taps settings, changes nothing and comes back. Today `onPause` pauses the music, `onResume` does nothing, and the screen stays silent with `isPlaying()` true. With the new lines, `onActivityResult` reloads the same path, `onResume` sees `isPlaying` true and `musicHeld` false, and calls `updateMusicPlayback`, which plays that path. Whether `play` continues from the paused position or starts over depends on `MusicService`, probably the latter.

In the second example, music is on and a "musicTrackPause" broadcast arrives. The receiver stops the music and now sets `musicHeld`. The user turns the screen off and on. Today it stays silent, and with the new lines it also stays silent, because the hold blocks the restart. A later track change with `isPlaying` true plays the new path and lifts the hold, exactly as the receiver's comment promises.

Edge cases. The very first resume after launch has `isPlaying` false, because a fresh start has no saved state, so nothing plays and `isPlaying()` still reports false. If `onCreate` finishes early for a missing program id, the activity is finished before resuming, so the new `onResume` line never runs with a null `musicService`. `setPlayingState(false)` makes `isPlaying` false, which keeps music off on return regardless of the hold. The `onPause` comment becomes false, so I rewrite it. The pause receiver's comment gains a sentence about the hold.

A test should pin down four things. First, after calling `setPlayingState(true)` and cycling pause and resume through the activity controller, the service is asked to play again. Second, after sending the "musicTrackPause" broadcast, the same cycle does not play. Third, a fresh launch does not start music on resume. Fourth, clearing the music preference and delivering a result for the settings request stops playback on return instead of replaying the old track.

@@ -54,6 +54,7 @@
 
     private static final String EXTRA_PROGRAM_ID = "com.yoga.pro.google.paidEXTRA_PROGRAM_ID";
     private static final String EXTRA_ISPLAYING_KEY = "isPlaying";
+    private static final String EXTRA_MUSIC_HELD_KEY = "isMusicHeld";
 
     private static final int REQUEST_SETTINGS = 42;
 
@@ -87,6 +88,12 @@
      * only while the screen is in front.
      */
     private boolean resumed;
+    /**
+     * Set when the "musicTrackPause" broadcast stops the music while isPlaying stays true, so that
+     * coming back to the screen does not start music that was silenced from elsewhere. Playing a
+     * track clears it again.
+     */
+    private boolean musicHeld;
 
     public static Intent createIntent(Context context, int programId) {
         return new Intent(context, ProgramPosesActivity.class).putExtra(EXTRA_PROGRAM_ID, programId);
@@ -105,11 +112,13 @@
     };
     /**
      * Stops rather than pauses and leaves isPlaying unchanged, so a later track change with
-     * isPlaying true starts the music again.
+     * isPlaying true starts the music again. It also holds the music, so that onResume does not
+     * restart it on its own.
      */
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            musicHeld = true;
             musicService.stop();
         }
     };
@@ -136,6 +145,7 @@
         musicService = new MusicService.MusicServiceBuilder(MusicService.class, this)
         .setVolume(0.5f).setLooping(true).setAutoPlay(false);
         isPlaying = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_ISPLAYING_KEY, false);
+        musicHeld = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_MUSIC_HELD_KEY, false);
 
         progressView = findViewById(R.id.progress);
         progressBar = findViewById(R.id.pager_progress_indicator);
@@ -165,14 +175,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_ISPLAYING_KEY, isPlaying);
+        outState.putBoolean(EXTRA_MUSIC_HELD_KEY, musicHeld);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-        // Music is paused here, and onResume does not restart it; it resumes only through
-        // setPlayingState or a track change while isPlaying is true.
+        // Music is paused here; onResume starts it again when isPlaying is true and the pause
+        // broadcast has not held it in the meantime.
         musicService.pause();
     }
 
@@ -182,6 +193,11 @@
 
         super.onResume();
         resumed = true;
+        // Picks the music back up when the user had it on before the screen went to the
+        // background, using the track that is current now.
+        if (isPlaying && !musicHeld) {
+            updateMusicPlayback();
+        }
     }
 
     @Override
@@ -229,6 +245,16 @@
 
     @Override
     public void onLoaderReset(Loader<List<Pose>> loader) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The track may have been picked or cleared in the settings screen; reading it again
+            // here, before onResume, lets the music restart with the current choice.
+            loadMusicPath();
+        }
     }
 
     @Override
@@ -364,6 +390,7 @@
     private void updateMusicPlayback() {
         // An empty path stops the music rather than leaving an earlier track playing.
         if(!TextUtils.isEmpty(musicLocalPath)) {
+            musicHeld = false;
             musicService.play(musicLocalPath);
         } else {
             musicService.stop();
@@ -372,8 +399,9 @@
 
     private void loadMusicPath() {
         SharedPreferences preferences = getSharedPreferences("PROGRAM_SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
-        // The track file name is stored under the PROGRAM_MUSIC enum name, with an empty default
-        // that leaves musicLocalPath null.
+        // The track file name is stored under the PROGRAM_MUSIC enum name, with an empty default;
+        // an empty value sets musicLocalPath to null, so a track cleared in the settings is not
+        // played again when this is read a second time.
         String fileName = preferences.getString(ProgramSetting.Type.PROGRAM_MUSIC.name(), "");
         if(!TextUtils.isEmpty(fileName)) {
             Track track = new Track();
@@ -382,6 +410,8 @@
             // appended, so a track path ending in "Morning Flow" becomes one ending in
             // "Morning_Flow.mp3".
             musicLocalPath = track.getLocalTrackPath(this).replace(" ","_") + ".mp3";
+        } else {
+            musicLocalPath = null;
         }
     }
 
